Changing a tree list in several steps makes the whole list redraw after every step, because each refresh reaches the RecyclerView adapter at once. Let callers group any number of changes, nested groups included, so that the list refreshes once at the end, and only if something asked for it. Closing a group that was never opened should fail clearly, and swapping the adapter mid-group must not lose the old adapter's refresh. Also offer moving an item, swapping two, replacing one with several and removing a run, each with a single refresh. Ungrouped calls must behave as now.

The cost sits in `refresh`. Today it does one thing: it calls `adapter.notifyDataSetChanged()` straight away, every time. That is the bluntest signal a RecyclerView adapter has, since it tells the view that everything may have changed. One such call per user action is fine. One per elementary step of a larger action is wasteful.

The elementary steps are the abstract operations: `removeAt`, `insertAll`, `set`, `removeAll` and the rest. The class leaves them to subclasses, and the concrete manager in the program calls `refresh` from its own list operations, probably from nearly all of them. A caller who wants a compound change therefore has no way to say that the steps belong together.

Take a list A, B, C, D where D should go to the front. A caller now writes a `removeAt(3)` followed by an insert at 0. If each implementation ends in `refresh`, the adapter is notified twice, the first time for A, B, C, a state nobody wanted to show. Removing four items starting at position 2 is worse: four removals, four notifications.

The natural place to fix this is `refresh` itself, because it is the funnel that subclasses already use. I keep a depth counter, `updateDepth`, and a flag, `refreshPending`. While the depth is above zero, `refresh` only sets the flag and returns. When the outermost group closes, `endUpdate` looks at the flag and refreshes once. With depth zero the new condition is false and `refresh` goes on to `notifyDataSetChanged` exactly as it does now, so ungrouped callers notice nothing.

I considered adding a quiet variant of every abstract operation, or a boolean parameter that suppresses the notification. Either would multiply the abstract surface and force every subclass to change. Holding the signal back in the base class needs no cooperation beyond what subclasses already do. The one thing it cannot catch is a subclass that calls `notifyDataSetChanged` on the adapter directly instead of going through `refresh`; such a call would still go out at once, and that is worth checking in the existing manager.

A counter rather than a boolean matters because groups will nest. The compound operations I want to add open a group of their own, and a caller may well wrap two of them in a larger one. With a boolean, the inner close would release the refresh too early. With the counter, two moves inside one outer group go to depth 2 and back to 1 each time, and only the outer close takes it to 0 and notifies.

Closing more often than opening is a programming error. If I let the counter slip to minus one, the next group would bring it only to 0 and its refreshes would go out immediately, with no hint why. So `endUpdate` throws an `IllegalStateException` at depth zero, before it touches any state. The opposite mistake, a group that never closes, would silence the list for good, which is why the comment on `beginUpdate` asks for a finally block, and why every compound operation here uses one.

The finally block also settles what happens when a step throws halfway. Some items may already have changed and a refresh may be pending. Closing the group then still delivers it, so the view matches whatever the list now holds, and the exception travels on to the caller. Inside `endUpdate` I clear the flag before calling `refresh`, so that an observer which opens a new group during the notification starts from a clean state.

There is a limit to how long a group may stay open. RecyclerView does not tolerate its data changing without a notification before the next layout pass. A group that opens in one callback and closes in a later one could hit exactly that. It has to begin and end within one turn of the main loop, and I say so where callers will read it. The counter is a plain field, on the assumption that these operations run on the main thread, as adapter notifications must anyway.

`setAdapter` needs care too. Suppose items change inside a group and the adapter is then swapped before the group closes. Left alone, the pending refresh would go to the new adapter and the old one would never hear that its items changed, whereas today it is told immediately. So when a refresh is pending and a different adapter arrives, the old one is notified first and the flag is cleared. If no adapter was set before, there is nobody to tell, and the refresh stays pending for the new one. Setting the same adapter again changes nothing.

With grouping in place the compound operations become short. `move` removes the item and inserts it at the target, where `to` means the position it has afterwards: moving 3 to 0 turns A, B, C, D into D, A, B, C, and moving 0 to 2 gives B, C, A, D. Equal positions return at once without a refresh. I read both positions before removing anything, so that an implementation of `getItem` that rejects a bad index does so while the item is still in the list, rather than after it has been taken out.

`swap` reads both items and writes them back crosswise with `set`, so the length never changes. `removeRange` goes from the last position down: for position 2 and count 4 it removes 5, 4, 3, 2. Going upwards, each removal would shift the rest and every second item would survive. A count of zero never enters the loop, so no refresh is requested and none is sent.

`replace` looks the node up with `indexOf`, removes it and inserts the new items at the same index, which matches how expanding a node already inserts its children by index through `insertAll`. A missing node gives a negative index; the method then returns false and leaves the list alone, since there is no sensible position to insert at. An empty list of replacements amounts to a plain removal. One thing still to check is whether the existing manager's removal also takes a node's visible children with it, because that decides what `move` and `replace` do to an expanded parent.

All of these are concrete methods on the base class, so existing subclasses keep compiling without having to implement anything. Tests can use a small list-backed subclass and an adapter with a registered data observer that counts. They should pin one notification per ungrouped step, one for a whole nested group, none for an empty group, one after a step that throws, the exception on an unmatched close, and the adapter swap with a pending refresh. For the compound operations, the resulting order matters most: moving in both directions, and removing a run from the middle.

@@ -2,6 +2,8 @@
  * Abstract set of list operations on items of type T, supplied by subclasses. It wraps a
  * TreeRecyclerAdapter whose notifyDataSetChanged is used by refresh. It also keeps an optional
  * chain of OffsetCalculators that adjust positions, applied in the order they were added.
+ * Several changes can be grouped with beginUpdate and endUpdate, which holds refresh back until
+ * the outermost group ends.
  */
 package com.welvivio.teachercert.view.utils.treeView;
 
@@ -22,6 +24,14 @@
      * Stays null until the first addOffsetCalculator call.
      */
     private ArrayList<OffsetCalculator> offsetCalculators;
+    /**
+     * Number of update groups open at the moment, 0 outside any group.
+     */
+    private int updateDepth;
+    /**
+     * Set when refresh is called inside a group and still has to reach the adapter.
+     */
+    private boolean refreshPending;
 
     public TreeAdapter(TreeRecyclerAdapter<T> adapter) {
         this.adapter = adapter;
@@ -32,6 +42,11 @@
     }
 
     public void setAdapter(TreeRecyclerAdapter<T> adapter) {
+        // A refresh that is held back belongs to the adapter whose items changed.
+        if (refreshPending && this.adapter != null && this.adapter != adapter) {
+            refreshPending = false;
+            this.adapter.notifyDataSetChanged();
+        }
         this.adapter = adapter;
     }
 
@@ -47,8 +62,34 @@
 
     //更新Adapter的数据
     public void refresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         // The adapter must be set, either from the constructor or through setAdapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a group of changes. Groups may nest. Each needs its own endUpdate, called in a finally
+     * block and before control returns to the main loop.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost group. Closing the outermost one refreshes once if it was asked for.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void removeOffsetCalculator(OffsetCalculator offsetCalculator) {
@@ -92,12 +133,43 @@
 
     public abstract void removeAt(int position);
 
+    public void removeRange(int position, int count) {
+        beginUpdate();
+        try {
+            // Going backwards keeps the positions still to be removed valid.
+            for (int i = position + count - 1; i >= position; i--) {
+                removeAt(i);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
 
     public abstract void insert(int index, T data);
 
 
     public abstract void insertAll(int index, List<T> data);
 
+    /**
+     * Moves one item, which has the position given by to afterwards.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Both positions are read before the list changes, so that a bad one can fail early.
+        T item = getItem(from);
+        getItem(to);
+        beginUpdate();
+        try {
+            removeAt(from);
+            insert(to, item);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public abstract void add(T data);
 
 
@@ -111,12 +183,42 @@
 
     public abstract void set(int position, T data);
 
+    public void swap(int first, int second) {
+        T firstItem = getItem(first);
+        T secondItem = getItem(second);
+        beginUpdate();
+        try {
+            set(first, secondItem);
+            set(second, firstItem);
+        } finally {
+            endUpdate();
+        }
+    }
+
 
     public abstract void remove(T node);
 
 
     public abstract void removeAll(List<T> data);
 
+    /**
+     * Puts data in the place of node. Returns false and changes nothing if node is not found.
+     */
+    public boolean replace(T node, List<T> data) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        beginUpdate();
+        try {
+            removeAt(index);
+            insertAll(index, data);
+        } finally {
+            endUpdate();
+        }
+        return true;
+    }
+
 
     public abstract int indexOf(T node);
 
